Pasting a code into the redeem field only works with the keyboard paste shortcut. Right-clicking anywhere on the screen is swallowed and does nothing. Right-clicking the code field on the redeem tab should paste the clipboard, with the same length limit as the shortcut, because codes are usually copied from somewhere else.

Today the mouse handler first hides the keyboard focus. It then returns true for any button other than the left one, and for clicks that arrive before a layout exists, before it computes the scaled position. A right-click therefore never reaches the hit tests. Paste exists only in the key handler's default branch. That branch reads the clipboard through the keyboard handler and, when podeDigitar allows, passes digitar at most the first 256 characters.

I want both entry points to share one paste routine, so the clipboard read, the null check and the 256-character cut live in one place. The keyboard branch will call it instead of doing the work inline. In the mouse handler, the guard for a missing layout stays where it is. The button check moves to just after x and y are computed, because the right-click needs the field's hit test. I thought about pasting on any right-click, but the state only types into the field and paste makes no sense on the history tab or after SUCESSO. So the paste is limited to the redeem tab, outside SUCESSO, with the pointer inside l.campo. In that case it also sets the focus to CAMPO, the same as a left-click on the field.

A running animation takes priority. The key handler calls pular before paste, so a right-click on the field also calls pular first, and if that skips an animation nothing is pasted. Every other non-left button, and a right-click outside the field, is still consumed and does nothing, as before. Clicks before the first frame still return before any scaling. Any click still clears focoVisivel. A test should check that a right-click on the field with a 300-character clipboard types only the first 256 characters, and that a right-click on the history tab changes nothing.

For example, at escala 2 a right-click at 200,100 is tested at 100,50. If that point lies inside campo on the redeem tab while the state accepts typing and the clipboard holds "ABC-123", the field currently stays untouched and afterwards receives "ABC-123". A right-click at the same point on the history tab does nothing in both versions.

@@ -375,13 +375,7 @@
             case GLFW.GLFW_KEY_END -> { rolar(1_000_000); return true; }
             default -> {
                 if (Screen.m_96630_(code)) {
-                    String clip = Minecraft.m_91087_().f_91068_.m_90876_();
-                    // Cola no máximo 256 caracteres.
-                    if (e.podeDigitar() && clip != null) {
-                        // Clipboard text is cut to its first 256 characters before digitar
-                        // receives it.
-                        e.digitar(clip.length() > 256 ? clip.substring(0, 256) : clip, agora);
-                    }
+                    colar(agora);
                     return true;
                 }
                 if (Screen.m_96634_(code)) {
@@ -397,6 +391,17 @@
         // Scrolling applies only on the history tab and only after a layout exists.
         if (e.aba == CodigosTelaEstado.Aba.HISTORICO && l != null) {
             e.rolar(px, l.rolagemMax);
+        }
+    }
+
+    /**
+     * Cola a área de transferência no campo. Clipboard text is cut to its first 256 characters
+     * before digitar receives it, and nothing is typed unless the state accepts typing.
+     */
+    private void colar(long agora) {
+        String clip = Minecraft.m_91087_().f_91068_.m_90876_();
+        if (e.podeDigitar() && clip != null) {
+            e.digitar(clip.length() > 256 ? clip.substring(0, 256) : clip, agora);
         }
     }
 
@@ -406,15 +411,26 @@
         // Any click hides the keyboard focus. After that, Enter on the redeem tab submits the
         // field again.
         e.focoVisivel = false;
-        // Non-left buttons, and clicks before the first frame, are consumed without doing
-        // anything.
-        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || l == null) {
+        // Clicks before the first frame are consumed without doing anything.
+        if (l == null) {
             return true;
         }
         // Mouse positions are divided by the layout scale. For example, with escala 2 a click at
         // 200,100 is tested at 100,50.
         double x = mx / l.escala;
         double y = my / l.escala;
+        // A right-click on the field on the redeem tab pastes, as the paste key does; a running
+        // animation is only skipped. Other non-left buttons are consumed without doing anything.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                    && e.aba == CodigosTelaEstado.Aba.RESGATAR
+                    && e.fase != CodigosTelaEstado.Fase.SUCESSO
+                    && l.campo.tem(x, y) && !e.pular(agora)) {
+                e.foco = CodigosTelaEstado.Foco.CAMPO;
+                colar(agora);
+            }
+            return true;
+        }
         // Clique durante a animação só a pula.
         if (e.pular(agora)) {
             return true;
